The voice preview always opens on the first item of the list it is given, so a screen that knows which recording the user tapped cannot open the player on that recording. Callers should be able to pass an optional "play_position" intent extra. The player then opens on that item, and existing callers keep opening on the first item.

Today `initData` only reads the "graphic_list" extra and leaves `mCurrentPosition` at 0. Near the end of `setComponents` the code calls `showAudio(0)` and `mPlayerUtil.play(0)`, so the page label, the cover and the playback always start at the first entry. A caller that lists several recordings has no way to land the user on the one they chose. The user has to step forward with the next button or open the playlist popup.

I want to read an optional int extra, "play_position", in `initData`, next to the existing extra, and keep it in `mCurrentPosition`. I choose `mCurrentPosition` over a separate field because it already means "the item being shown". It is also what the cover click reads. `setComponents` then shows and plays that index instead of the literal 0. Another option is to call `mPlayerUtil.play(position)` later, the way the playlist click does. But that would first start item 0 and then switch, which briefly loads the wrong source and shows a needless progress indicator.

The index must stay within the list: `showAudio` calls `mUserMakeRelsList.get(position)`, and the player's list is built in the same order. So I accept the extra only when it is from 0 to size minus one, and otherwise keep 0. A missing extra also gives 0, so both existing launchers behave exactly as today. I also guard against a null list before calling `size()`, so this check cannot be the first thing to fail. The file header comment and the comment above the start call both say "item 0", so both need rewording. A test should pin three cases: no extra opens index 0, an in-range value opens that index, and a value out of range, negative or too large, falls back to 0.

Take a list of 5 items. With no extra, the page label shows "1" and playback starts at index 0, the same as now. With "play_position" set to 3, the code today still shows "1" and plays index 0. With the new lines it shows "4", loads item 3's cover and plays index 3. With "play_position" set to 7, the value is rejected and the player opens on index 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of voice items, each with a cover image and a sound URL, received as JSON in the
  * intent extra "graphic_list". onCreate parses the list and creates the player in initData, then
- * setComponents configures the player, wires the controls, builds the playlist popup, shows item 0
- * and starts playback; both steps must run in that order because setComponents reads the list and
+ * setComponents configures the player, wires the controls, builds the playlist popup, shows the
+ * start item (0 unless the optional intent extra "play_position" names another valid index) and
+ * starts playback; both steps must run in that order because setComponents reads the list and
  * the player. mCurrentPosition tracks the shown item for the page number and cover, updated by
  * showAudio from the previous/next handlers and the player's onStartPlay callback. While the popup
  * is open the header shows an arrow and playlist title instead of the back button, and back closes
@@ -171,6 +172,12 @@
         Type userMakeRelsType = new TypeToken<List<UserMakeRel>>() {
         }.getType();
         mUserMakeRelsList = new Gson().fromJson(userMakeRelsJson, userMakeRelsType);
+        // Optional extra "play_position" picks the item to open with; a missing extra or a value
+        // outside the list keeps item 0.
+        int startPosition = getIntent().getIntExtra("play_position", 0);
+        if (mUserMakeRelsList != null && startPosition >= 0 && startPosition < mUserMakeRelsList.size()) {
+            mCurrentPosition = startPosition;
+        }
         mPlayerUtil = new VoicePlayerUtil();
     }
 
@@ -253,10 +260,11 @@
                 hideVoiceListWindow();
             }
         });
-        // Shows item 0 and starts it; this sets mCurrentPosition to 0 before any cover click can
-        // read it.
-        showAudio(0);
-        mPlayerUtil.play(0);
+        // Shows the start item chosen in initData (item 0 unless the intent asked otherwise) and
+        // starts it; this sets mCurrentPosition before any cover click can read it.
+        int startPosition = mCurrentPosition;
+        showAudio(startPosition);
+        mPlayerUtil.play(startPosition);
         mCoverIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
